The rules tests only reach GAME OVER one way: a miss on the last life. The other two ways of losing a life, pocketing the cue ball and a third shot in a row without a pocket, are only tested with lives to spare. Nothing checks that either of them ends the game on the last life. There is also no check that a shot that pockets a ball on the last life keeps the game going, or that the score survives into GAME OVER. I want those routes covered, so a change to how lives are taken cannot break the end of the game unnoticed.

The class sets up each rule as a saved game, loads it through Continue and lets the table's loop play it out. Losing a life is covered three ways. `pocketedCueBallCostsOneLifeAndIsPutBack` sends the cue ball from (25, 127) into the bottom-left pocket and sees lives go from 3 to 2. `shotWhoseCueBallTouchesNoBallCostsALife` uses `miss()`. `threeShotsWithoutAPocketCostALife` uses `touch(2)`. All three start from the default three lives, so none of them is ever the last life.

The only test that reaches GAME OVER goes through the `gameOver(int score)` helper. It always builds its shot from `miss()`, sets lives to 1 and the score, loads it, and checks that lives reach 0. It then waits for black pixels in the GAME OVER band, taps FIRE and waits for the `ScoreScreen`. So the code that turns a lost last life into the end of the game is only exercised when the life is lost to a miss. If the pocketed-cue-ball path or the shots-without-pocket path decremented lives without going on to GAME OVER, or went there differently, no test here would notice.

The cheapest way to cover the other routes is to let the helper take the shot as a parameter. I make `gameOver(Phone.Game game, int score)` do what the old helper did, but with the given game. `gameOver(int score)` becomes a one-line delegate that passes `miss()`. That keeps `gameOverGoesToTheMenuKeepingABeatenHighScore` exactly as it is, and its calls `gameOver(120)` and `gameOver(90)` still play a miss. I also fix the helper's comment, which would otherwise claim that every game over is a miss.

I considered copying the helper's waiting and tapping into each new test, but that would repeat the pixel region and the menu check three times. Any later change to the GAME OVER screen would then need three fixes. A parameter is the shape the helper already suggests, since it only sets `lives` and `score` on the game it builds.

The pocketed-cue-ball shot is written out inline as `ball(0, 25, 127, -2000, 2000)`. It becomes a second setup next to `touch` and `miss`, so I give it a named factory, `pocketCue()`, with a comment that says where it goes. The existing test then calls that factory, so both tests share one shot and a tweak to the pocket geometry touches one place. The existing assertions are unchanged: lives 2, cue ball visible and put back at (83000, 118000).

While the helper is open I sharpen it slightly. It fetched `phone.settled()` only to read `lives`. Now it keeps the settled game and also asserts that its score equals the score that was set. Every shot passed to it pockets nothing. `miss()` touches no ball, `pocketCue()` only sinks the cue ball, and `touch(2)` leaves ball 3 on the table, as `shotWhoseCueBallTouchesNoBallCostsALife` shows by finding it past x 70000. So the score should arrive at GAME OVER untouched. This checks that losing the last life does not clear or change the score before the high score is compared.

The first new case is `pocketedCueBallOnTheLastLifeEndsTheGame`. It saves a high score of 50 and plays `pocketCue()` with one life and score 70. Today that setup is only ever played with three lives, giving lives 2 and the ball put back. With one life the helper expects lives 0, score still 70, the GAME OVER band drawn, the menu reached, and then a high score of 70. That mirrors the existing high-score test, so a beaten high score is checked on this route too. I do not assert where the cue ball ends up, since nothing in the file says whether it is put back when the game is over.

The second case is `thirdShotWithoutAPocketOnTheLastLifeEndsTheGame`. It plays `touch(2)` with one life and a score of 40 against a saved 50. Played with three lives, that shot gives lives 2 and resets `shotsWithoutPocket` to 0. With one life it must reach 0 and the menu, and since 40 does not beat 50 the stored high score must stay 50. This also checks the kept-high-score branch on a route other than the miss.

The opposite edge also needs a case: the last life must not be taken when the shot does pocket something. `pocketOnTheLastLifeKeepsTheGameGoing` takes `touch(2)` plus ball 1 sent from (30, 30) at (-2000, -2000) into the top-left pocket, and sets lives to 1. From `threeShotsWithoutAPocketCostALife` I know this shot keeps all three lives and resets the counter. From `tableRacksAgainWhenOneBallIsLeft` I know ball 1 adds 30 to a fresh game's score. So the settled game must show lives 1, `shotsWithoutPocket` 0, score 30 and ball 1 gone.

I deliberately do not check for the absence of GAME OVER pixels in that case. The default rack is probably still on the table, and some of its balls may be drawn in black inside the band the helper watches. A zero count there would make the test depend on the rack layout. Lives staying at 1 is the direct statement of the rule.

I also leave out combinations whose outcome the file does not settle. One example is sinking the cue ball while also touching nothing on the third pocketless shot, which could reasonably cost one life or two. Every expectation in the new cases follows from behaviour the existing tests already pin down with more lives, or from the helper's own checks. The only new claim is that a lost last life ends the game with the score intact, whichever rule took it.

No production code or shared name changes. `touch`, `miss`, `gameOver(int)` and the existing tests keep their behaviour. The new tests use only `Phone`, `Phone.Game` and `ScoreStore` members the file already calls, in the same way.

@@ -32,6 +32,11 @@
 		return new Phone.Game().ball(0, 20, 120, -700, 0);
 	}
 
+	/** The cue ball rolls down and left into the bottom-left pocket, touching no ball. */
+	static Phone.Game pocketCue() {
+		return new Phone.Game().ball(0, 25, 127, -2000, 2000);
+	}
+
 	@Test
 	public void pocketedBallsAddTheirValue() {
 		phone.continueWith(new Phone.Game().ball(1, 30, 30, -2000, -2000).ball(2, 136, 30, 2000, -2000));
@@ -42,7 +47,7 @@
 
 	@Test
 	public void pocketedCueBallCostsOneLifeAndIsPutBack() {
-		phone.continueWith(new Phone.Game().ball(0, 25, 127, -2000, 2000));
+		phone.continueWith(pocketCue());
 		Phone.Game g = phone.settled();
 		assertEquals(2, g.lives);
 		assertTrue(g.visible[0]);
@@ -79,6 +84,18 @@
 	}
 
 	@Test
+	public void pocketOnTheLastLifeKeepsTheGameGoing() {
+		Phone.Game game = touch(2).ball(1, 30, 30, -2000, -2000);
+		game.lives = 1;
+		phone.continueWith(game);
+		Phone.Game g = phone.settled();
+		assertEquals(1, g.lives);
+		assertEquals(0, g.shotsWithoutPocket);
+		assertEquals(30, g.score);
+		assertFalse(g.visible[1]);
+	}
+
+	@Test
 	public void tableRacksAgainWhenOneBallIsLeft() {
 		Phone.Game game = new Phone.Game().ball(1, 30, 30, -2000, -2000);
 		for (int i = 2; i < 11; i++)
@@ -90,16 +107,25 @@
 		assertEquals(30, g.score);
 	}
 
-	/** Plays a lost last life with the given score, then presses a key on GAME OVER. */
-	void gameOver(int score) {
-		Phone.Game game = miss();
+	/**
+	 * Plays the given shot, which pockets no ball, as a lost last life with the given score, then
+	 * presses a key on GAME OVER.
+	 */
+	void gameOver(Phone.Game game, int score) {
 		game.lives = 1;
 		game.score = score;
 		phone.continueWith(game);
-		assertEquals(0, phone.settled().lives);
+		Phone.Game g = phone.settled();
+		assertEquals(0, g.lives);
+		assertEquals(score, g.score);
 		Phone.waitFor("GAME OVER", () -> phone.count(0x000000, 20, 85, 136, 20) > 0);
 		phone.tap(phone.code(Canvas.FIRE));
 		Phone.waitFor("the menu", () -> phone.current() instanceof ScoreScreen);
+	}
+
+	/** Loses the last life to a miss with the given score, then presses a key on GAME OVER. */
+	void gameOver(int score) {
+		gameOver(miss(), score);
 	}
 
 	@Test
@@ -110,4 +136,18 @@
 		gameOver(90);
 		assertEquals(120, ScoreStore.getHighScore());
 	}
+
+	@Test
+	public void pocketedCueBallOnTheLastLifeEndsTheGame() {
+		ScoreStore.saveHighScore(50);
+		gameOver(pocketCue(), 70);
+		assertEquals(70, ScoreStore.getHighScore());
+	}
+
+	@Test
+	public void thirdShotWithoutAPocketOnTheLastLifeEndsTheGame() {
+		ScoreStore.saveHighScore(50);
+		gameOver(touch(2), 40);
+		assertEquals(50, ScoreStore.getHighScore());
+	}
 }
